When the game screen runs on a device with a display cutout, only the first cutout rectangle is considered, and in portrait only the left side is protected. In landscape, a second cutout on the opposite edge can still cover the rotate-board button. In portrait, a camera hole in the top right corner is never avoided. Toolbar buttons should stay clear of every cutout near the top left or top right corner, in both orientations. Where several cutouts sit on one side, the button should clear all of them. The existing distances that decide whether a cutout counts should stay.

The insets callback has two separate branches, one per orientation, and both begin with boundingRects.firstOrNull(). Whatever else the list holds is ignored. That is harmless on a phone with a single notch, but the platform can report more than one rectangle, typically one per edge that has a cutout. Which buttons get moved therefore depends on list order and not on where the cutouts really are.

The second gap is in the portrait branch. It tests only whether the first rectangle has top below 30 and left below 90, and then adjusts the back button. It has no counterpart for the right edge, although the landscape branch does have one and moves the rotate-board button there. A camera hole in the top right corner of a portrait screen is a common layout, and for that the present code does nothing.

Take a landscape screen 2400 pixels wide with one cutout from left 0 to right 90 and another from left 2310 to right 2400, both with top 40. Today the first rectangle passes the top and left tests, so the back button gets a left margin of 120. The second is never read, and the rotate-board button keeps its margin. With every rectangle considered, the back button still gets 120, and the rotate-board button gets a right margin of 2400 minus 2310 plus 30, which is also 120.

For portrait, take a width of 1080 and a hole with left 960, top 20 and right 1050. The present condition fails because 960 is not below 90, so nothing moves. Under the new rules, the top is below 30 and the right edge at 1050 lies beyond 990, so the rotate-board button gets a right margin of 150. A centred hole from 480 to 600 matches neither side and still changes nothing, which is what I want for the most ordinary phones.

The smallest step would be to swap firstOrNull for a loop and leave the two branches alone. I decide against that, because the portrait branch would then need its own copy of the right-edge handling, and the same margin code would exist four times. The only real difference between the orientations is how far down a cutout may start: 30 pixels in portrait, 80 in landscape. So I turn that into a single limit chosen from the orientation, filter the rectangles by it, and let one shared pass decide between left and right. The 90 pixel edge distance and the 30 pixel gap stay as they are.

A plain loop would also bring a new problem. If two rectangles fall on the same side, each would call setMargins, and the last would win even if it asked for less room. With two left-hand cutouts ending at 110 and 60, the button would end up with a margin of 90 and sit under the wider one. I therefore keep a running maximum for each side and set the margin from that, which gives 140 in either order. The running values start at zero, and a left-side cutout always asks for at least 30, so the starting value never decides the result there.

The order of the side checks matters as well. A rectangle that begins within 90 pixels of the left edge counts as a left cutout even if it also reaches the right edge, because the left test comes first today in landscape and I keep it first. The right-hand case is considered only when the left one does not match. This means one rectangle never moves both buttons, whereas two different rectangles can, and that is the point of the change.

The screen width is now needed in both orientations, so I read it once before the pass and not once per rectangle. It still comes from the real metrics of the first display, as the landscape code does now. One consequence is inherited: a very wide cutout that reaches the right-hand zone in portrait produces a correspondingly large right margin, just as it already would in landscape. I accept that, since the left side behaves the same way today and no sensible toolbar position exists beneath such a cutout anyway.

I leave one related matter alone. Margins that have been set are not put back if a later insets pass no longer has a cutout on that side. That is already so, and solving it means remembering the layout's own margins for as long as the view lives, which is a separate decision. The opening comment does have to change, because it states that only the first rectangle is checked and that the right margin belongs to landscape alone. The returned insets remain untouched.

A test should pin down the two-sided landscape case, the top right portrait hole, and two left-hand cutouts given in both orders with the same resulting margin. It should also check the limits exactly: in portrait a top of 29 counts and 30 does not, and in landscape 79 counts and 80 does not. A right edge at exactly the width minus 90 must leave the rotate-board button alone, since the comparison is strict. Finally, a single left-hand cutout should give the same back button margin as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the game fragment. The first takes the Uri returned by the
  * save-document picker and starts the save. The second moves toolbar buttons clear of a display
- * cutout. Only the first cutout rectangle is checked. The right margin is set only in landscape.
+ * cutout. Every cutout rectangle is checked, and both the left and the right side are handled in
+ * portrait and in landscape.
  */
 package belmevia.boardgames.checkers.androidapp.playing
 
@@ -37,52 +38,51 @@
     // Moves the toolbar buttons out from under a display cutout.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         insets.displayCutout?.let { cutout ->
-            if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cutout.boundingRects.firstOrNull()?.let { cutoutRect ->
-                    if (cutoutRect.top < 30 && cutoutRect.left < 90) {
-                        val toolbarButtonLayoutParams =
-                            fragment.binding.leftToolbarButtons.backButton.layoutParams as MarginLayoutParams
-                        toolbarButtonLayoutParams.setMargins(
-                            cutoutRect.right + 30,
-                            toolbarButtonLayoutParams.topMargin,
-                            toolbarButtonLayoutParams.rightMargin,
-                            toolbarButtonLayoutParams.bottomMargin
-                        )
-                    }
-                }
-            } else {
-                // Landscape: the screen width comes from the real metrics of the first display.
-                // That width is needed to find cutouts near the right edge.
-                cutout.boundingRects.firstOrNull()?.let { cutoutRect ->
-                    val screenWidth = DisplayManagerCompat.getInstance(fragment.requireContext()).displays.first()
-                        .let { DisplayMetrics().apply { it.getRealMetrics(this) } }
-                        .widthPixels
+            // A cutout counts only when it starts near the top of the screen. In landscape it may
+            // start lower than in portrait.
+            val isPortrait = fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val maxCutoutTop = if (isPortrait) 30 else 80
 
-                    // A cutout with top < 80 is handled only when it is within 90 pixels of the
-                    // left or right edge. Any other cutout changes nothing.
-                    if (cutoutRect.top < 80) {
-                        if (cutoutRect.left < 90) {
+            // The screen width comes from the real metrics of the first display. That width is
+            // needed to find cutouts near the right edge.
+            val screenWidth = DisplayManagerCompat.getInstance(fragment.requireContext()).displays.first()
+                .let { DisplayMetrics().apply { it.getRealMetrics(this) } }
+                .widthPixels
+
+            // Several cutouts can share a side, so the largest margin needed there is kept.
+            var leftCutoutMargin = 0
+            var rightCutoutMargin = 0
+
+            // A cutout is handled only when it is within 90 pixels of the left or right edge. Any
+            // other cutout changes nothing.
+            cutout.boundingRects
+                .filter { it.top < maxCutoutTop }
+                .forEach { cutoutRect ->
+                    when {
+                        cutoutRect.left < 90 -> {
+                            leftCutoutMargin = maxOf(leftCutoutMargin, cutoutRect.right + 30)
                             val toolbarButtonParam =
                                 fragment.binding.leftToolbarButtons.backButton.layoutParams as MarginLayoutParams
                             toolbarButtonParam.setMargins(
-                                cutoutRect.right + 30,
+                                leftCutoutMargin,
                                 toolbarButtonParam.topMargin,
                                 toolbarButtonParam.rightMargin,
                                 toolbarButtonParam.bottomMargin
                             )
-                        } else if (cutoutRect.right > screenWidth - 90) {
+                        }
+                        cutoutRect.right > screenWidth - 90 -> {
+                            rightCutoutMargin = maxOf(rightCutoutMargin, screenWidth - cutoutRect.left + 30)
                             val toolbarButtonParam =
                                 fragment.binding.rightToolbarButtons.rotateBoardButton.layoutParams as MarginLayoutParams
                             toolbarButtonParam.setMargins(
                                 toolbarButtonParam.leftMargin,
                                 toolbarButtonParam.topMargin,
-                                screenWidth - cutoutRect.left + 30,
+                                rightCutoutMargin,
                                 toolbarButtonParam.bottomMargin
                             )
                         }
                     }
                 }
-            }
         }
         // The insets are returned unchanged, so views further down still receive them.
         return insets
